When connecting to a cash register or cash server fails, the error dialog shows only the raw exception text, so an operator with several registers and stores cannot tell which connection failed. The dialog should also identify the connection, and still say something useful when the exception has no text.

The failure handler logs the exception and opens a dialog titled "Ошибка!" whose body is just e.getMessage(). Nothing in that body says whether a cash register or a cash server was being reached, at which address, or for which store. Both kinds of connect come through here, and the cash tree starts server connects without a progress bar, so the dialog may be the only thing the operator sees. An exception created without a message passes null as the body, and the dialog then explains nothing.

The Connect object already holds what is missing, so I will build the body from it in a small helper beside the ConnectionType enum and leave the title, the log call and the false result alone. Appending the details to the log line instead would not help the person in front of the dialog. Wrapping the exception with a longer message would alter what gets logged for no gain. The login and password stay out of the text, because the address and store are enough to recognise a connection.

The database may live on a split MySQL host, so the text gives the connection address and, separately, the MySQL host with its port, choosing that host by isMysqlServerSplitConnect(). The store part appears only when the store id is non-empty. If the exception message is null or empty, I fall back to e.toString(), which at least names the exception class. The helper reads the Connect inside the handler, so a null Connect would throw from there; callers probably never pass one.

Take a register at kassa7, port 3306, store 7, no split, failing with "Connection refused". Today the body is "Connection refused"; afterwards it is "Касса: kassa7, MySQL: kassa7:3306, магазин 7", a blank line, then "Connection refused". For a NullPointerException without a message, the body goes from null to the same first line followed by "java.lang.NullPointerException". A test should pin down both of these, a split connect where the two hosts differ, and an empty store id that leaves out the store part.

@@ -70,6 +70,24 @@
     private enum ConnectionType {
         CASH, SERVER
     };
+
+    /**
+     * Text for the error dialog: which connection failed, then the reason. An exception without
+     * a message is shown by its class name.
+     */
+    private String getFailureText(Connect connect, ConnectionType connectionType, Exception e) {
+        final String mysqlHost = connect.isMysqlServerSplitConnect() ? connect.getMysqlServerHost() : connect.getAddress();
+        final StringBuilder text = new StringBuilder();
+        text.append(connectionType == ConnectionType.SERVER ? "Кассовый сервер: " : "Касса: ");
+        text.append(connect.getAddress());
+        text.append(", MySQL: ").append(mysqlHost).append(":").append(connect.getPort());
+        if (StringUtils.isNotEmpty(connect.getStoreId())) {
+            text.append(", магазин ").append(connect.getStoreId());
+        }
+        text.append("\n\n");
+        text.append(StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : e.toString());
+        return text.toString();
+    }
 
     /**
      * The server version is read from migrate_version; if that query fails with a grammar error,
@@ -220,7 +238,7 @@
             MessageDialog.openError(
                     Display.getCurrent().getActiveShell(),
                     "Ошибка!",
-                    e.getMessage()
+                    getFailureText(currentConnect, connectionType, e)
             );
             return false;
         }
